Everything known about the two inner tabs of the game library page is spread across the fragment and held together only by the positions 0 and 1. The title given to the host, the tab label, the page shown and the refresh steps each live somewhere else, and the pages have to be cast back to their real type wherever they are used. Reordering or adding a tab means finding every spot, and a missed one goes unnoticed by the compiler. Each tab should be described in one place. Titles, labels, refresh order and reporting must stay exactly as they are.

The fragment has two inner tabs, ranking and category, and no single place says what a tab is. The pages sit in a two-slot Fragment array, the host-facing titles are string literals inside onTabSelected, the label resource names sit in a titles array in RankingPagerAdapter, and the refresh behaviour is a switch in refreshPage. What ties them together is the convention that 0 means ranking and 1 means category.

That convention is unchecked. If somebody swaps the two entries in loadPages, the code still compiles. The casts further down in loadPages then fail at run time with a ClassCastException, before any tab is wired. Adding a third tab is no safer. An index with no branch in onTabSelected silently keeps the previous title, and an index with no case in refreshPage silently refreshes nothing.

The root cause is that currentTab is an int, so every reader has to translate it again. The same goes for the Fragment array: it forgets that the first slot is a GameLibraryRankFragment and the second a CategoryFragment, and each use pays for that with a cast. There are two casts in loadPages and six more across the two branches of refreshPage.

I want a tab to be an object that carries its title, its label name, its page and its refresh steps. A small private abstract class, InnerTab, holds the two names and declares getPage and refresh, and RankingTab and CategoryTab fill them in. An array called tabs lists them in display order, and currentTab becomes a reference to one of them. The position then matters in only two ways: as the order of that array, and as the index the TabLayout and the adapter hand back.

The pages themselves become two typed fields, rankPage and categoryPage. I considered letting each tab own its page, but the refresh steps cross over: showing ranking first calls refreshCategories on the category page, and showing category first calls pausePreviousPage on the ranking page. Each tab would need a handle on the other. Typed fields on the fragment, read by the non-static subclasses, express that directly and leave nothing to cast in the refresh code.

Named constants for 0 and 1 would be a smaller step, and I reject it because the switch, the title branches and the parallel titles array would all remain, only easier to read. An enum is closer to what I want, but its constants are static and could not reach the two pages without being passed the fragment on every call. Private inner classes fit better.

Timing needs care. The pages are null until loadPages has run, yet getCurrentTitle has to answer before then: the host creates the fragment itself, gives it a title listener and asks it for its current title. So the tabs cannot be built in loadPages. I build them in a field initialiser, where they need only their names, and getPage reads the page field when it is called. The tabs field has to stand above currentTab, because currentTab starts as tabs[0] and initialisers run in textual order.

Before any selection, then, getCurrentTitle gives "排行榜" under the present lines from the currentTitle field, and under the new ones from the ranking tab's title. The separate currentTitle field goes away. It is always derived from the selected tab, and keeping both would leave two values that have to agree.

Take a selection of position 1. Today currentTab becomes 1, currentTitle becomes "分类页", the listener receives that text, and refreshPage, if the page is visible and both inner pages exist, enters case 1: pausePreviousPage on the ranking page, setExposeArea with the category page's getExposeArea, then reportPageView. With the new lines currentTab becomes tabs[1], the listener receives its title, again "分类页", and refresh on the category tab makes the same three calls in the same order.

Position 0 works the same way. The listener gets "排行榜", and the refresh calls refreshCategories, then setExposeArea with getCurrentCategory, then refreshCurrentPage. The order matters here because the exposure area is set before the ranking page reloads, and whatever that reload reports probably relies on it. I carry the sequence over unchanged and keep the explanation of it beside each tab's code.

A position outside the array is the one case where the two versions differ on paper. Today a position of 2 would keep the old title and refresh nothing, whereas indexing tabs with 2 would throw. It does not arise, because the adapter's getCount is the length of that same array and the TabLayout takes its tabs from the adapter. I prefer not to add a silent fallback, since one would bring back exactly the kind of quiet mismatch I am trying to remove.

The guards in refreshPage keep their meaning. The visibility check stays first, and the check for missing pages now tests the two fields. The clause that tests the array itself for null has no counterpart, as there is no array of pages any more. In loadPages I leave one cast on the result of CategoryFragment.newInstance, because the present code only ever stores that result as a Fragment and its declared return type still has to be checked; if it is already CategoryFragment, the cast is harmless.

The adapter loses its own titles array. getItem asks the tab for its page, getCount uses the number of tabs, and getPageTitle looks up the tab's labelName, which is still "ranking" or "category", so the same string resources are found. Nothing changes for the host either: the no-argument constructor, setTitleListener and getCurrentTitle keep their signatures and results. The comment at the top of the file mentions currentTitle, so it has to be brought up to date as well.

A test should pin down what must not move. A fresh fragment answers "排行榜"; selecting the second tab sends "分类页" to the listener, and getCurrentTitle agrees; selecting the first sends "排行榜" again. With the page visible and both inner pages replaced by recording doubles, each selection should yield its three calls in order, and with the page hidden it should yield none. A check that the adapter reports two pages, ranking first, covers the display order.

@@ -2,8 +2,9 @@
  * A game library page with a search bar above two inner tabs, a ranking list and a category page,
  * in a ViewPager. The inner pages are made lazily the first time the host pager reports this
  * fragment visible. setupTabs wires the tabs once both the pages and the view exist, so it is
- * called from loadPages and from onViewCreated. Choosing a tab sets currentTab and currentTitle,
- * tells titleListener and calls refreshPage, which acts only while the host has set pageVisible.
+ * called from loadPages and from onViewCreated. Each inner tab is described by one InnerTab, and
+ * tabs lists them in display order. Choosing a tab sets currentTab, tells titleListener its title
+ * and calls refreshPage, which acts only while the host has set pageVisible.
  * While resumed, a download-tips observer shows or hides the red dot on the search bar.
  */
 package com.galtenor.kxqp.ui.fragment;
@@ -35,10 +36,15 @@
 public class RankingGroupFragment extends Fragment {
 
     /**
-     * Two fixed slots, index 0 for the ranking page and 1 for the category page; both are null
-     * until loadPages.
-     */
-    private Fragment[] pages = new Fragment[2];
+     * The two inner pages; both are null until loadPages.
+     */
+    private GameLibraryRankFragment rankPage;
+    private CategoryFragment categoryPage;
+
+    /**
+     * The inner tabs in display order; the index is the position in the TabLayout and ViewPager.
+     */
+    private final InnerTab[] tabs = {new RankingTab(), new CategoryTab()};
 
     private TabLayout tabLayout;
     private SearchBar searchBar;
@@ -50,13 +56,11 @@
      */
     private boolean initialized = false;
     /**
-     * Chooses the branch in refreshPage; it starts at 0, the ranking page.
-     */
-    private int currentTab = 0;
+     * The selected inner tab, which supplies the title and the refresh; it starts at the ranking
+     * tab. Must stay below tabs, which it is initialised from.
+     */
+    private InnerTab currentTab = tabs[0];
     private DownloadTipsManager redDotObserver;
-
-    // title 文案
-    private String currentTitle = "排行榜";
 
     /**
      * Set by the host so it learns the title of the inner tab.
@@ -104,8 +108,8 @@
         }
         initialized = true;
         //这边用于监听两个页面的刷新
-        pages[0] = new GameLibraryRankFragment();
-        pages[1] = CategoryFragment.newInstance();
+        rankPage = new GameLibraryRankFragment();
+        categoryPage = (CategoryFragment) CategoryFragment.newInstance();
         // One listener is shared by both inner pages, so a category change in either one refreshes
         // the tab that is shown.
         CategorySelectListener listener = new CategorySelectListener() {
@@ -114,8 +118,8 @@
                 refreshPage();
             }
         };
-        ((GameLibraryRankFragment)pages[0]).setCategoryListener(listener);
-        ((CategoryFragment)pages[1]).setCategoryListener(listener);
+        rankPage.setCategoryListener(listener);
+        categoryPage.setCategoryListener(listener);
 
         setupTabs();
     }
@@ -132,17 +136,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 切换 tab
-                int tabIndex = tab.getPosition(); // 0:排行榜  1:分类页
-                currentTab = tabIndex;
-                // Positions other than 0 and 1 keep the previous title.
-                if (tabIndex == 0) {
-                    currentTitle = "排行榜";
-                } else if (tabIndex == 1) {
-                    currentTitle = "分类页";
-                }
-                // 回调 currentTitle
+                // The adapter supplies one tab per entry of tabs, so the position is always valid.
+                currentTab = tabs[tab.getPosition()];
+                // 回调当前 tab 的 title
                 if (titleListener!= null) {
-                    titleListener.onCategorySelected(currentTitle);
+                    titleListener.onCategorySelected(currentTab.title);
                 }
                 refreshPage();
             }
@@ -202,7 +200,7 @@
      * 获取当前title名字
      */
     public String getCurrentTitle() {
-        return currentTitle;
+        return currentTab.title;
     }
 
 
@@ -227,33 +225,75 @@
             return;
         }
         // The inner pages are null until loadPages has run.
-        if (pages == null || pages[0] == null || pages[1] == null) {
+        if (rankPage == null || categoryPage == null) {
             return;
         }
         // 刷新页面
-        switch (currentTab) {
-            // Ranking tab: the categories are refreshed, the exposure area is taken from the
-            // ranking page's category, and then the ranking page reloads.
-            case 0: {
-                ((CategoryFragment)pages[1]).refreshCategories();
-                BiAction.setExposeArea(((GameLibraryRankFragment)pages[0]).getCurrentCategory());
-                ((GameLibraryRankFragment)pages[0]).refreshCurrentPage();
-                break;
-            }
-            // Category tab: the ranking page pauses its previous page, and the exposure area and
-            // page view come from the category page.
-            case 1:
-                ((GameLibraryRankFragment)pages[0]).pausePreviousPage();
-
-                BiAction.setExposeArea(((CategoryFragment)pages[1]).getExposeArea());
-                ((CategoryFragment)pages[1]).reportPageView();
-                break;
+        currentTab.refresh();
+    }
+
+    /**
+     * One inner tab: its names, the page it shows and what refreshing it does.
+     */
+    private abstract static class InnerTab {
+        // Told to titleListener and returned by getCurrentTitle.
+        final String title;
+        // Name of the string resource used as the label in the TabLayout.
+        final String labelName;
+
+        InnerTab(String title, String labelName) {
+            this.title = title;
+            this.labelName = labelName;
+        }
+
+        // Null until loadPages has run.
+        abstract Fragment getPage();
+
+        // Called by refreshPage, and only once both inner pages exist.
+        abstract void refresh();
+    }
+
+    private class RankingTab extends InnerTab {
+        RankingTab() {
+            super("排行榜", "ranking");
+        }
+
+        @Override
+        Fragment getPage() {
+            return rankPage;
+        }
+
+        @Override
+        void refresh() {
+            // The categories are refreshed, the exposure area is taken from the ranking page's
+            // category, and then the ranking page reloads.
+            categoryPage.refreshCategories();
+            BiAction.setExposeArea(rankPage.getCurrentCategory());
+            rankPage.refreshCurrentPage();
+        }
+    }
+
+    private class CategoryTab extends InnerTab {
+        CategoryTab() {
+            super("分类页", "category");
+        }
+
+        @Override
+        Fragment getPage() {
+            return categoryPage;
+        }
+
+        @Override
+        void refresh() {
+            // The ranking page pauses its previous page, and the exposure area and page view come
+            // from the category page.
+            rankPage.pausePreviousPage();
+            BiAction.setExposeArea(categoryPage.getExposeArea());
+            categoryPage.reportPageView();
         }
     }
 
     private class RankingPagerAdapter extends FragmentPagerAdapter {
-
-        String[] titles = new String[] {"ranking", "category"};
 
         public RankingPagerAdapter(FragmentManager fm) {
             // Only the page that is shown is resumed; the other inner page stays at most started.
@@ -262,20 +302,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The adapter is only set after loadPages has filled both slots, so the page returned
+            // The adapter is only set after loadPages has made both pages, so the page returned
             // here is never null.
-            return pages[position];
+            return tabs[position].getPage();
         }
 
         @Override
         public int getCount() {
-            return pages.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles are string resources looked up by name, in the same order as pages.
-            return ResourceUtil.getString(getContext(), titles[position]);
+            // The labels are string resources looked up by name.
+            return ResourceUtil.getString(getContext(), tabs[position].labelName);
         }
     }
 
